The tab bar only knows its tabs by column position, and the positions shift with the theme. In theme mode 1 the "my" tab is the third column; otherwise it is the fifth. The TV and dynamic tabs do not exist at all in theme mode 1. Any code that wants to open or recognise a particular tab has to repeat this theme logic and guess positions. We need a stable way to refer to each tab by what it is, independent of the theme. It must also be safe to ask for a tab that the current theme does not show. Existing position-based selection must keep working unchanged.

Today `bindViews` builds an `ArrayList<TabItem>` in display order. In theme mode 1 that list is index, the literal-label score tab, then my. Otherwise it is index, songscore, tv, dynamic, my. A `TabItem` holds only a title and two icon resources, so nothing about an item says which tab it is. The only handle anyone outside has is the position. That is what `select(int pos, ...)` takes and what the click listener receives.

The trouble is that the same tab lands on different positions depending on `MyApp.themeMode`. "My" is position 4 in the five-tab layout and position 2 in the three-tab layout. Position 2 means the TV tab in one mode and the my tab in the other. Position 3 does not exist at all in theme mode 1, although the `select` javadoc only warns that pos "should be below the tab count of 3 or 5".

So every caller that means a specific tab must mirror the branching in `bindViews`. The activity that owns this view calls `tabView.select(tab, listener)` with a plain int, and its listener gets a raw position back. If it ever wants "open the my tab" or "was that the dynamic tab?", it has to duplicate the theme check. That duplicate drifts as soon as a tab is added or reordered here.

The fix belongs in this view, because this view decides the order. I will give every tab a stable id and keep the translation from id to position, and back, next to the code that builds the list. The ids are public constants `TAB_INDEX`, `TAB_SONGSCORE`, `TAB_TV`, `TAB_DYNAMIC` and `TAB_MY`, numbered 0 to 4. I number them to match the five-tab positions, so in the default theme id and position coincide and nothing surprising happens there. There is also `NO_TAB = -1`, which stands for "not in this bar".

`TabItem` gains a public `id` field and a four-argument constructor. I keep the existing three-argument constructor, delegating with `NO_TAB`, so that any code constructing a `TabItem` directly still compiles. `bindViews` switches every construction to the id-taking form. The score tab gets `TAB_SONGSCORE` in both branches, because it is the same tab with a different label.

I considered a second route: make `getItemId` return the tab id, so the `id` argument of `onItemClick` would carry it for free. That would change what the existing listener receives. Today `id` equals the position, because `getItemId(i)` returns `i`, and the activity's listener may rely on that. I leave `getItemId` alone and offer explicit lookups instead. I also considered a parallel id array in `TabView`, but storing the id on the `TabItem` keeps the id and the label/icon data from ever getting out of step.

The lookups live in `TabAdapter`, since it owns `items`. `positionOf(tabId)` scans the list and returns the first matching position, or `NO_TAB`. `getTabId(position)` returns the id at that position, or `NO_TAB` when the position is negative, past the end, or holds a null item. Both guard against `items` being null, the same way `getCount` and `getItem` already do.

On `TabView` I add thin wrappers. `positionOfTab`, `getTabId` and `hasTab` translate between ids and positions. `getSelectedPosition` and `getSelectedTabId` report the current selection. That finally gives the `selectedPosition` field a reader, so its javadoc needs mending. It currently says drawing uses the adapter's index and not this field, which stays true, but the field is now also what the selection getters report.

The central new entry point is `selectTab(int tabId, listener)`. The key edge case is a tab that is not shown, such as `TAB_TV` in theme mode 1. Returning early without doing anything would be dangerous. The click handler calls `itemClickListener.onItemClick` unconditionally, so a caller that ignored the return value would leave the listener unset and crash on the first tap.

Instead, `selectTab` falls back to the first tab, position 0, and still installs the listener. It returns false so the caller can tell its request was not honoured. When the tab exists it simply delegates to `select(pos, listener)`. That means it keeps the same semantics: it sets `selectedPosition`, stores the listener, and calls `setSelectedIndex` without invoking the listener.

Some examples with their values. In theme mode 1 the items are index, score, my. `positionOfTab(TAB_MY)` gives 2 and `getTabId(2)` gives `TAB_MY`, which is 4. `positionOfTab(TAB_TV)` gives -1 and `hasTab(TAB_TV)` is false. `selectTab(TAB_TV, l)` highlights position 0, stores `l` and returns false.

In the default theme, `positionOfTab(TAB_MY)` gives 4 and `getTabId(2)` gives `TAB_TV`, which is 2. After a tap on column 4, `getSelectedTabId()` returns `TAB_DYNAMIC` (3). Under the present code the only answer anyone can get in either case is the bare position, 2 or 4, with no way to say which tab that was.

Nothing existing changes behaviour. `select(int, listener)` keeps its body. The tap handler still updates `selectedPosition` and the adapter before forwarding. `getItemId` still returns the position, and the tab order and columns are identical. The activity's `select(tab, ...)` call compiles and behaves exactly as now. I also update the header comment and the `select` javadoc to point at the id-based alternative and to say that either `select` or `selectTab` must run before taps.

A test should pin down the mapping in both theme modes. It should check `positionOfTab` for every id, including `NO_TAB` for the TV and dynamic tabs in theme mode 1. It should cover `getTabId` at -1, at each valid position and at the tab count. It should check that `selectTab` with a missing tab returns false, leaves `getSelectedPosition()` at 0, and still lets a later tap reach the listener. Finally, it should confirm that `getSelectedTabId()` follows taps.

@@ -2,8 +2,12 @@
  * A bottom tab bar built on a NoScrollGridView with one column per tab. bindViews builds three
  * tabs when MyApp.themeMode is 1 and five otherwise, with the same first and last tab in both
  * cases. A tap marks the tab as selected in TabAdapter and then forwards the click to the listener
- * given to select, so select must be called before the user can tap. TabAdapter draws only the tab
- * at selectedIndex with the selected label state and icon.
+ * given to select or selectTab, so one of them must be called before the user can tap. TabAdapter
+ * draws only the tab at selectedIndex with the selected label state and icon.
+ *
+ * Positions depend on the theme mode (the "my" tab is position 2 in theme mode 1 and 4 otherwise),
+ * so every tab also carries a stable id from TAB_INDEX to TAB_MY. positionOfTab, getTabId and
+ * selectTab translate between ids and positions; a tab the theme does not show maps to NO_TAB.
  */
 package com.zenbevia.android.ui.self;
 
@@ -29,9 +33,25 @@
 
 public class TabView extends LinearLayout {
 
+    /**
+     * Stable tab ids. They equal the positions of the five-tab layout; in theme mode 1 only
+     * TAB_INDEX, TAB_SONGSCORE and TAB_MY are shown, at positions 0, 1 and 2.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SONGSCORE = 1;
+    public static final int TAB_TV = 2;
+    public static final int TAB_DYNAMIC = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Returned for a tab id that the current theme mode does not show, or for a position outside
+     * the bar.
+     */
+    public static final int NO_TAB = -1;
+
     Context context;
     /**
-     * Set by taps and by select; drawing uses TabAdapter's own selectedIndex, not this field.
+     * Set by taps, select and selectTab, and reported by getSelectedPosition and getSelectedTabId;
+     * drawing uses TabAdapter's own selectedIndex, not this field.
      */
     int selectedPosition = 0;
     NoScrollGridView tabGrid;
@@ -54,24 +74,25 @@
         tabGrid = v.findViewById(R.id.tablist);
         ArrayList<TabItem> items = new ArrayList<>();
 
-        TabItem tab0 = new TabItem(context.getString(R.string.index), R.drawable.icon_index_index, R.drawable.icon_index_index_r);
+        TabItem tab0 = new TabItem(TAB_INDEX, context.getString(R.string.index), R.drawable.icon_index_index, R.drawable.icon_index_index_r);
         items.add(tab0);
         // Theme mode 1 uses a literal label for the second tab and drops the TV and dynamic tabs;
         // otherwise all labels come from string resources.
         if (MyApp.themeMode == 1) {
-            TabItem tab1 = new TabItem("钢琴谱", R.drawable.icon_index_ss, R.drawable.icon_index_ss_r);
+            // Same tab as the songscore tab below, only with a different label.
+            TabItem tab1 = new TabItem(TAB_SONGSCORE, "钢琴谱", R.drawable.icon_index_ss, R.drawable.icon_index_ss_r);
             items.add(tab1);
         } else {
-            TabItem tab1 = new TabItem(context.getString(R.string.songscore), R.drawable.icon_index_ss, R.drawable.icon_index_ss_r);
+            TabItem tab1 = new TabItem(TAB_SONGSCORE, context.getString(R.string.songscore), R.drawable.icon_index_ss, R.drawable.icon_index_ss_r);
             items.add(tab1);
-            TabItem tab2 = new TabItem(context.getString(R.string.tv), R.drawable.icon_index_tv, R.drawable.icon_index_tv_r);
+            TabItem tab2 = new TabItem(TAB_TV, context.getString(R.string.tv), R.drawable.icon_index_tv, R.drawable.icon_index_tv_r);
             items.add(tab2);
-            TabItem tab3 = new TabItem(context.getString(R.string.dynamic), R.drawable.icon_index_news, R.drawable.icon_index_news_r);
+            TabItem tab3 = new TabItem(TAB_DYNAMIC, context.getString(R.string.dynamic), R.drawable.icon_index_news, R.drawable.icon_index_news_r);
             items.add(tab3);
         }
 
 
-        TabItem tab4 = new TabItem(context.getString(R.string.my), R.drawable.icon_index_mine, R.drawable.icon_index_mine_r);
+        TabItem tab4 = new TabItem(TAB_MY, context.getString(R.string.my), R.drawable.icon_index_mine, R.drawable.icon_index_mine_r);
         items.add(tab4);
 
         // One column per tab keeps all tabs on one row: 3 columns in theme mode 1, 5 otherwise.
@@ -93,12 +114,60 @@
 
     /**
      * Sets the initial tab and the listener that later taps go to; pos should be below the tab
-     * count of 3 or 5. Unlike a tap, it does not call the listener for pos.
+     * count of 3 or 5. Unlike a tap, it does not call the listener for pos. To pick a tab by what
+     * it is rather than where it sits in the current theme mode, use selectTab.
      */
     public void select(int pos, AdapterView.OnItemClickListener listener) {
         selectedPosition = pos;
         itemClickListener = listener;
         tabAdapter.setSelectedIndex(pos);
+    }
+
+    /**
+     * Sets the initial tab by its id and the listener that later taps go to. If the current theme
+     * mode does not show the tab, the first tab is selected instead and false is returned; the
+     * listener is installed either way. Like select, it does not call the listener.
+     */
+    public boolean selectTab(int tabId, AdapterView.OnItemClickListener listener) {
+        int pos = positionOfTab(tabId);
+        if (pos == NO_TAB) {
+            select(0, listener);
+            return false;
+        }
+        select(pos, listener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or NO_TAB if it is not shown.
+     */
+    public int positionOfTab(int tabId) {
+        return tabAdapter.positionOf(tabId);
+    }
+
+    /**
+     * Returns the id of the tab at position, or NO_TAB if there is no tab there.
+     */
+    public int getTabId(int position) {
+        return tabAdapter.getTabId(position);
+    }
+
+    /**
+     * Whether the current theme mode shows the tab with the given id.
+     */
+    public boolean hasTab(int tabId) {
+        return positionOfTab(tabId) != NO_TAB;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the tab last chosen by a tap, select or selectTab.
+     */
+    public int getSelectedTabId() {
+        return getTabId(selectedPosition);
     }
 
     public class TabAdapter extends BaseAdapter {
@@ -141,6 +210,36 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the position of the first item with the given tab id, or NO_TAB.
+         */
+        public int positionOf(int tabId) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    TabItem item = items.get(i);
+                    if (item != null && item.id == tabId) {
+                        return i;
+                    }
+                }
+            }
+
+            return NO_TAB;
+        }
+
+        /**
+         * Returns the tab id of the item at position, or NO_TAB if position is outside items.
+         */
+        public int getTabId(int position) {
+            if (items != null && position >= 0 && position < items.size()) {
+                TabItem item = items.get(position);
+                if (item != null) {
+                    return item.id;
+                }
+            }
+
+            return NO_TAB;
         }
 
         public class TabHolder {
@@ -178,14 +277,23 @@
     }
 
     /**
-     * A tab label with its normal and selected icon resources.
+     * A tab label with its stable id and its normal and selected icon resources.
      */
     public class TabItem {
+        public int id;
         public String title;
         public int iconRes;
         public int selectedIconRes;
 
+        /**
+         * Creates a tab without a stable id; its id is NO_TAB.
+         */
         public TabItem(String title, int iconRes, int selectedIconRes) {
+            this(NO_TAB, title, iconRes, selectedIconRes);
+        }
+
+        public TabItem(int id, String title, int iconRes, int selectedIconRes) {
+            this.id = id;
             this.title = title;
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
